A device whose push token never changes reports it to the server only once, so if the server loses that token, pushes silently stop. Have an unchanged token sent again once 30 days have passed since the last successful upload, or when that time is unknown.

Today checkRealm compares the fetched token with the one in Realm, calls sendToServer only when they differ, and otherwise goes straight to endWork. Realm records what this device once delivered, not what the server still holds. If the server drops the token, the comparison keeps succeeding and nothing on the device corrects it. CmsActivity and MyGcmInstanceIDListenerService both start this service, but a start alone does not help while the tokens match.

I want the age of the last successful upload to count as a second reason to send. Uploading on every run would be simpler, but it would throw away the saving that the comparison exists for. Clearing the Realm token after a while would also force an upload, but anything else reading that value would briefly find it gone. So I leave the Realm data as it is and keep the upload time in a small private preferences file, written in the success branch next to setDeviceToken. A failed upload then leaves the old time in place, and the next run tries again.

With "abc" both stored and fetched, and the last upload 31 days ago, the present condition is false and the run ends in endWork; with the new condition the token is sent. With an upload 5 days ago, both versions end without sending. A stored "abc" against a fetched "xyz" is sent in either case, whatever the age.

An installation that already has a token but no recorded time reads 0, so it uploads once more and then settles into the interval. A clock set back makes the age negative, and I treat that as due, since otherwise a time in the future could block the resend for long. One visible consequence is that a matching token can now end in repeatWork when its resend fails. Tests should pin an age just under and exactly at 30 days, a missing time, a negative age, and a failed upload leaving the time untouched. The class comment also needs to describe the new rule.

@@ -1,9 +1,9 @@
 /*
  * Gets a push token from InstanceID on a background thread and compares it with the token saved in
- * Realm. It sends the token to the server only when the two differ, and it writes the new token to
- * Realm only after a successful response. Each run ends in endWork when the tokens match or the
- * upload succeeds, and in repeatWork otherwise. The nested AlarmReceiver names this service
- * through serviceClass.
+ * Realm. It sends the token to the server when the two differ or when the last successful upload is
+ * at least 30 days old, and it writes the token to Realm only after a successful response. Each run
+ * ends in endWork when no upload is due or the upload succeeds, and in repeatWork otherwise. The
+ * nested AlarmReceiver names this service through serviceClass.
  */
 package net.evdevik.cmsframework.service
 
@@ -42,10 +42,20 @@
         }
     }
 
-    // only report the token to the server when it differs from the stored one
+    private val resendIntervalMs = 30L * 24 * 60 * 60 * 1000
+
+    private fun uploadPrefs() = getSharedPreferences("PushTokenUpload", MODE_PRIVATE)
+
+    // an unknown upload time reads as 0, a clock set back gives a negative age; both count as due
+    private fun isResendDue():Boolean {
+        val age = System.currentTimeMillis() - uploadPrefs().getLong("uploadedAt", 0L)
+        return age < 0 || age >= resendIntervalMs
+    }
+
+    // only report the token to the server when it differs from the stored one or a resend is due
     private fun checkRealm(pushToken:String) {
         val deviceToken = getRealm().getDeviceToken()
-        if (deviceToken != pushToken)
+        if (deviceToken != pushToken || isResendDue())
             sendToServer(pushToken)
         else endWork()
     }
@@ -54,9 +64,10 @@
         val requestBean = MePushRequestBean(pushToken)
         JSON<MeResponseBean>(requestBean) { status, bean ->
             if (status == ResponseStatus.SUCCESS && bean != null) {
-                // The token is saved only on SUCCESS with a non-null bean, so after a failed
-                // upload the old value stays and the next run sends the token again.
+                // The token and upload time are saved only on SUCCESS with a non-null bean, so after
+                // a failed upload the old values stay and the next run sends the token again.
                 getRealm().setDeviceToken(pushToken)
+                uploadPrefs().edit().putLong("uploadedAt", System.currentTimeMillis()).apply()
                 endWork()
             } else repeatWork()
         }
